Discovery announcements only reach players standing in the level they are made for, so anyone in the Nether or the End misses a newly found city, route or area until they next rejoin. Every connected player should get them as they happen, whatever their dimension.

Every live announcement goes through `broadcast`, which loops over `world.players()` and sends a `WaypointDiscoveredPayload` with the newly-discovered flag set. For a `ServerLevel`, that list holds only the players currently in that level. Discoveries are overworld facts: the tick watches overworld players, and `onJoin` replays the known set to a joiner "whatever dimension the joiner is in". So the replay already treats these waypoints as belonging to every player. The live path does not. Say player A is in the overworld and player B is in the Nether when A walks into a new city. Today only A gets the payload. B sees nothing until B next joins and gets the same waypoint as a replay. After the change, A and B both get it at once, flagged as new.

The simplest correct fix is to change who `broadcast` sends to, not each caller. It already serves cities, routes, areas, waystone anchors, addon zones and `markAddonPoint`. I take the recipients from `world.getServer().getPlayerList().getPlayers()`, so the level argument only supplies the server and nothing else in the signature moves. An extra dimension-change hook that replays on travel would be more code, and it would still drop anything announced while a player was away. Sending to everyone at discovery time closes the gap directly.

What callers notice: `markAddonPoint` and `announceZone` now reach every online player, not just those in the level passed in. That fits their own wording, "for everyone" and "to every online player". The height for an addon point is still taken from the surface of the level the caller passes. The same holds for `recordCityVisit`: it probably always receives the overworld from the waystone integration, but if a waystone in another dimension ever calls it, the announcement will now reach everyone too. I am updating the `broadcast` and `markAddonPoint` comments to say this. Nothing else changes: the payload, the categories and the replay order in `onJoin` stay as they are.

A test should put two players in different dimensions, call `markAddonPoint` on the overworld, and check that both receive a payload with the new flag true.

@@ -432,9 +432,14 @@
         }
     }
 
-    /** A discovery: write it (the caller already has) and tell every online player. */
+    /**
+     * A discovery: write it (the caller already has) and tell every online player. Players outside this
+     * level are told too, as {@link #onJoin} would tell them on their next join anyway.
+     */
     private static void broadcast(ServerLevel world, String name, int x, int y, int z, byte category) {
-        for (ServerPlayer player : world.players()) {
+        // The level only supplies the server; recipients are every connected player, not just those
+        // standing in this level.
+        for (ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
             NetworkManager.sendToPlayer(player, new WaypointDiscoveredPayload(name, x, y, z, true, category));
         }
     }
@@ -472,8 +477,8 @@
     // persistence and simply deliver; the caller owns placement, naming and deduplication.
 
     /**
-     * Mark a developer-chosen point for everyone, right now. Takes block coordinates rather than a chunk;
-     * the height is taken from the surface.
+     * Mark a developer-chosen point for everyone online, right now, whatever dimension they are in. Takes
+     * block coordinates rather than a chunk; the height is taken from the surface of the given level.
      */
     public static void markAddonPoint(ServerLevel world, String name, int x, int z, byte category) {
         broadcast(world, name, x, surfaceY(world, x, z), z, category);
